The selected card can disagree with the rest of the payment selection. After iniCreditCards, or after storeCreditCard with an id that is not in the list, the previously selected card stays selected. Replacing the card list also keeps a card the new list lacks, and an id stored before its list arrives is never picked up. Switching to option 2 and back to option 1 leaves no card at all. A payment could then use the wrong card or none. The selected card should always match the last picked id, the current list and the option, and a reset should clear it. Existing calls should keep working.

The selection is spread over four independent fields: mCard holds the list as a map, mCreditCard the picked id, mSelectedCreditCard the card object, and selectedPaymentOption the number. The card object is really a result of the other three, yet it is stored beside them and refreshed only on some paths. Every disagreement I find comes from that copy going stale, so I want to remove the copy and not patch each path.

The reset shows it most plainly. iniCreditCards sets mCreditCard to the empty string, clears the map and puts the option back to 2, but never touches mSelectedCreditCard. Take a list of card A with id "a" and card B with id "b", then storeCreditCard("b") and setSelectedCardOption(1). After iniCreditCards, getSelectedCard still returns B even though no list and no picked id remain. With selection state that starts fresh on reset, the same calls give null.

The second hole is a pick that matches nothing. storeCreditCard reads getCreditCardData purely for its side effect, and that getter assigns mSelectedCreditCard only when a key equals mCreditCard. With the same list, storeCreditCard("a") followed by storeCreditCard("z") leaves mCreditCard at "z" and the selected card at A. Anyone asking for the selected card gets one that is not the last one picked. I want null there, because there is no card to match the request.

The third is timing between pick and list. If storeCreditCard runs while the map is null or empty, the id is kept but no lookup happens, and createCreditCardMap only swaps mCard without looking at the id again. The pick is silently lost. In the other direction, a new list without the selected card leaves the old object selected, and a new list with fresh data for the same id leaves the old instance in use. Looking the card up on each read settles all three cases.

The fourth concerns the option. setSelectedCardOption nulls the card for any option other than 1, and nothing restores it. Pick "b", choose option 2, then tick the late arrival box through selectOptionAsPaymentCardAttachedIfShowing(true): the option becomes 1 but getSelectedCard gives null, although the comment on that function promises that the saved card is selected. The id "b" is still there in mCreditCard, so the information exists and is simply not used. Going back to option 1 should return B.

The consequence reaches the request. getSavedCreditCards copies expiry, type, number, alias and the no-card flag from whatever mSelectedCreditCard holds, and the header says that getPayment and getPaymentBodyForCheckInAndCheckOut turn the state into request objects. Whether a stale card goes out at option 2 depends on what PaymentCardUtils.isOtherPaymentMethod answers for 2, which still has to be checked. At option 1 the missing or stale card is probably what is sent.

I consider the smaller fix first: null the card in iniCreditCards, null it on a failed lookup, and repeat the lookup in createCreditCardMap and setSelectedCardOption. That works, but it adds more places that must remember to keep the fourth field in step, which is how the problem arises now. A small private immutable type with the map, the picked id and the option, and with the card as a computed property, makes a mismatch impossible to express. I call it PaymentSelection, and each public function replaces the whole value.

A card computed from id, list and option alone is not quite enough, though. Today storeCreditCard selects the card whatever the option is, and the option starts at 2, so picking "a" at the default already makes getSelectedCard return A. If I derived the card only for option 1, that caller would suddenly get null. The card screen calls both storeCreditCard and setSelectedCardOption, and I do not want to depend on their order.

So PaymentSelection carries one more fact: whether the pick is in force. Picking an id always turns it on; setting the option turns it on for 1 and off for everything else. That reproduces today's visible results on the ordinary paths. A pick at option 2 gives the card, a later option 2 or any other non-1 value hides it, and a pick followed by option 1 keeps it. The only difference on this axis is the wanted one, that option 1 after another option brings the pick back. Option 1 with no pick at all still gives null, since the id is null.

For the absent id I use null in place of the empty string that the field starts with. Then no lookup runs before a pick, and the state does not hinge on a special text value that a card list could in theory contain. Callers never see this, because storeCreditCard still takes a plain non-null String.

Building the map moves to associateBy on getId(), which keeps the later card when two share an id, the same as the present loop of put calls. The result is a separate snapshot, so changing the caller's array afterwards has no effect, as now. The lookup becomes a direct map access, and the iterator walk goes, including its two branches on the truncated number, which do exactly the same thing.

In getSavedCreditCards I read the card once into a local value and return null early when there is none or when the option counts as another method. The condition is the same as before, only inverted, and the five setters receive the same values. The repeated safe calls on a mutable field disappear. The numbers 1 and 2 get names in a private companion object, because they now appear in the defaults, in the option rule and in the two late arrival functions.

Callers see four differences: a null card after reset, a null card for an unknown id, a card that follows the current list, and a card that returns with option 1. The booking screen calls iniCreditCards, and the pre-check-in payment screen reads getSelectedCard, whose return type already allows null. Whether any flow relies on the card surviving a reset has to be checked, but that would be the very staleness I am removing. I leave the option number alone when a card vanishes from the list, so option 1 with no card remains possible there, and the screen has to deal with it as it already must.

Tests should fix the transitions through the public functions. With cards "a" and "b": pick "b", reset, expect null and option 2; pick "a" then "z", expect null; pick "b" before the list exists, then supply it, expect B; supply a list with only "a" after picking "b", expect null; pick "b", option 2, expect null, then option 1, expect B. One more should guard what must not move: picking "a" at the default option 2 still returns A, and of two cards with equal ids the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment selection for a booking and owns the PaymentProvider that the activity
  * forwards results to. initiatePaymentProvider sets the provider. getAvailablePaymentOptions then
- * loads saved cards and other options into it. createCreditCardMap and storeCreditCard pick a card
- * by id, and setSelectedCardOption records the option number. getPayment and
+ * loads saved cards and other options into it. createCreditCardMap, storeCreditCard and
+ * setSelectedCardOption update one PaymentSelection, and the selected card is always looked up from
+ * it, so it matches the current card list, the picked id and the option. getPayment and
  * getPaymentBodyForCheckInAndCheckOut turn that state into request objects. Transaction data from
  * the provider comes back through onTransactionDataReceived to the callback given to
  * registerCallBack, which must be called first.
@@ -46,23 +47,10 @@
 ) : ViewModel(), TransactionCallBack {
 
     /**
-     * Card id to card, built by createCreditCardMap; null until that is called.
-     */
-    private var mCard: MutableMap<String, CreditCards>? = null
-    /**
-     * Set by a matching lookup in getCreditCardData, and cleared by setSelectedCardOption for any
-     * option other than 1.
-     */
-    private var mSelectedCreditCard: CreditCards? = null
-
-    /**
-     * Id of the chosen card; iniCreditCards resets it to the empty string.
-     */
-    private var mCreditCard = ""
-    /**
-     * Starts at 2 and returns to 2 on reset; 1 is the only value that keeps a selected saved card.
-     */
-    private var selectedPaymentOption = 2
+     * The cards on offer, the picked card id and the option number. It is immutable and always
+     * replaced as a whole; iniCreditCards puts back a fresh one.
+     */
+    private var selection = PaymentSelection()
 
     /**
      * Set only by registerCallBack; onTransactionDataReceived throws
@@ -78,48 +66,22 @@
     var savedInstance: Bundle? = null
 
     /**
-     * Walks every map entry and returns the card whose key equals mCreditCard, whether or not it
-     * has a truncated number, and copies it into mSelectedCreditCard. Example: map {"a"->A,
-     * "b"->B} with mCreditCard "b" returns B and selects B. With no match it returns null and
-     * leaves mSelectedCreditCard as it was.
-     */
-    private val getCreditCardData: CreditCards?
-        get() {
-            var selectedPaymentMethod: CreditCards? = null
-            val iterator = mCard?.entries?.iterator()
-            while (getIfTrue(iterator?.hasNext())) {
-                val (key, value1) = iterator!!.next()
-                if (value1.getTruncatedNumber().isNullOrEmpty()) {
-                    if (key == mCreditCard) {
-                        selectedPaymentMethod = value1
-                        mSelectedCreditCard = value1
-                    }
-                } else {
-                    if (key == mCreditCard) {
-                        selectedPaymentMethod = value1
-                        mSelectedCreditCard = value1
-                    }
-                }
-            }
-            return selectedPaymentMethod
-        }
-
-    /**
      * Builds a new SavedCreditCard from the selected card's fields only when a card is selected
      * and PaymentCardUtils.isOtherPaymentMethod rejects the current option; otherwise it returns
      * null.
      */
     private val getSavedCreditCards: SavedCreditCard?
         get() {
-            var temp: SavedCreditCard? = null
-            if (mSelectedCreditCard != null && !PaymentCardUtils.isOtherPaymentMethod(selectedPaymentOption)) {
-                temp = SavedCreditCard()
-                temp.setCardExpirationDate(mSelectedCreditCard?.getExpirationDate())
-                temp.setCardType(mSelectedCreditCard?.getCardType())
-                temp.setCardTruncatedNumber(mSelectedCreditCard?.getTruncatedNumber())
-                temp.setCardAlias(mSelectedCreditCard?.getAlias())
-                temp.setNoCard(getIfTrue(mSelectedCreditCard?.getNoCard()))
-            }
+            val selectedCard = selection.card
+            if (selectedCard == null || PaymentCardUtils.isOtherPaymentMethod(selection.option)) {
+                return null
+            }
+            val temp = SavedCreditCard()
+            temp.setCardExpirationDate(selectedCard.getExpirationDate())
+            temp.setCardType(selectedCard.getCardType())
+            temp.setCardTruncatedNumber(selectedCard.getTruncatedNumber())
+            temp.setCardAlias(selectedCard.getAlias())
+            temp.setNoCard(getIfTrue(selectedCard.getNoCard()))
             return temp
         }
 
@@ -186,15 +148,12 @@
     }
 
     /**
-     * Replaces mCard with a fresh map keyed by getId(); with duplicate ids, the later card wins.
+     * Replaces the cards on offer, keyed by getId(); with duplicate ids, the later card wins. The
+     * picked id is kept, so a pick made before its list arrives takes effect here, and a selected
+     * card that the new list lacks is no longer selected.
      */
     fun createCreditCardMap( mCreditCard: Array<CreditCards>) {
-        val map = HashMap<String, CreditCards>()
-        for (cards in mCreditCard) {
-            map.put(cards.getId(), cards)
-        }
-        mCard = map
-
+        selection = selection.withCards(mCreditCard)
     }
 
     fun getPaymentAlias(): String {
@@ -206,21 +165,19 @@
     }
 
     fun getSelectedCard(): CreditCards? {
-        return mSelectedCreditCard
+        return selection.card
     }
 
     fun getSelectedOption(): Int {
-        return selectedPaymentOption
-    }
-
-    /**
-     * Clears the existing map in place, so mCard stays non-null; mSelectedCreditCard is left
-     * unchanged.
+        return selection.option
+    }
+
+    /**
+     * Forgets the cards on offer, the picked card and the option, so no card is selected and the
+     * option is 2 again.
      */
     fun iniCreditCards() {
-        mCreditCard = ""
-        if (mCard?.isNotEmpty() == true) mCard?.clear()
-        selectedPaymentOption = 2
+        selection = PaymentSelection()
     }
 
     override fun onTransactionDataReceived(transactionResponseData: TransactionResponseData) {
@@ -236,33 +193,30 @@
     }
 
     /**
-     * Any option other than 1 drops the selected card. Example: setSelectedCardOption(2) makes
-     * getSavedCreditCards return null.
+     * Any option other than 1 deselects the card, so setSelectedCardOption(2) makes
+     * getSavedCreditCards return null. The picked id is remembered, and option 1 selects that card
+     * again if it is still on offer.
      */
     fun setSelectedCardOption(selectedOption: Int) {
-        selectedPaymentOption = selectedOption
-        if (selectedPaymentOption != 1) {
-            mSelectedCreditCard = null
-        }
+        selection = selection.withOption(selectedOption)
     }
 
     // Ticking the late arrival box while the add-new-card option shows makes the new card the guarantee
     fun selectOptionAsGuaranteeIfAddNewCardShowing(isChecked: Boolean) {
-        if (isChecked) setSelectedCardOption(2)
+        if (isChecked) setSelectedCardOption(OPTION_NEW_CARD)
     }
 
     // Ticking the late arrival box while the attached payment card shows selects that saved card
     fun selectOptionAsPaymentCardAttachedIfShowing(isChecked: Boolean) {
-        if (isChecked) setSelectedCardOption(1)
-    }
-
+        if (isChecked) setSelectedCardOption(OPTION_SAVED_CARD)
+    }
+
+    /**
+     * Picks a card by id, whatever the current option is. With an id that is not on offer, no card
+     * is selected until createCreditCardMap supplies one that matches.
+     */
     fun storeCreditCard(creditCard: String) {
-        mCreditCard = creditCard
-        // getCreditCardData is read only for its side effect of setting mSelectedCreditCard; with
-        // a null or empty map, the selection stays as it was.
-        if (mCard?.isNotEmpty() == true) {
-            getCreditCardData
-        }
+        selection = selection.withPickedCard(creditCard)
     }
 
     fun storeRecentlyUsedPaymentMethod(creditCards: CreditCards) {
@@ -299,4 +253,47 @@
             return paymentBody
         }
 
+    /**
+     * One state of the payment choice. The selected card is never stored, only looked up, so it
+     * cannot outlive the list, the pick or the option it depends on.
+     */
+    private data class PaymentSelection(
+        val cardsById: Map<String, CreditCards> = emptyMap(),
+        val pickedCardId: String? = null,
+        val isPickInForce: Boolean = false,
+        val option: Int = OPTION_NEW_CARD
+    ) {
+
+        /**
+         * Example: cards {"a"->A, "b"->B} with "b" picked and in force give B; an id that is not
+         * in the map gives null.
+         */
+        val card: CreditCards?
+            get() = if (isPickInForce) pickedCardId?.let { cardsById[it] } else null
+
+        fun withCards(cards: Array<CreditCards>): PaymentSelection {
+            return copy(cardsById = cards.associateBy { it.getId() })
+        }
+
+        // A pick counts under every option until the option is set again
+        fun withPickedCard(cardId: String): PaymentSelection {
+            return copy(pickedCardId = cardId, isPickInForce = true)
+        }
+
+        fun withOption(newOption: Int): PaymentSelection {
+            return copy(option = newOption, isPickInForce = newOption == OPTION_SAVED_CARD)
+        }
+    }
+
+    private companion object {
+        /**
+         * The only option that keeps or brings back a picked saved card.
+         */
+        const val OPTION_SAVED_CARD = 1
+        /**
+         * The option at the start and after a reset.
+         */
+        const val OPTION_NEW_CARD = 2
+    }
+
 }
